When a screen supplies no refresh action, pulling down still shows the refresh indicator although nothing is being refreshed, which misleads the user. Pull-to-refresh should respond only on screens that have a refresh action, and should work as it does today on those.

The callback given to `rememberPullRefreshState` does two things in order: it sets `isRefreshing` to true, then calls `onRefresh?.invoke()`. The safe call shows that `onRefresh` may be null, but the flag is raised whether it is null or not. Since `refreshing = isRefreshing` feeds the pull state, a screen without an action goes into the refreshing state for no reason. The `pullRefresh` modifier also receives only the state, so the gesture is active on every screen.

Take `onRefresh = null` and a pull past the threshold. Today `isRefreshing` becomes true, the safe call does nothing, and the indicator announces a refresh that does not exist. With the change the modifier gets `enabled = false`, so the pull is not picked up and `isRefreshing` stays false. With `onRefresh = { reload() }`, `enabled` is true, and a full pull still sets the flag first and then calls `reload()` once, exactly as now.

Guarding only the callback would stop the false refreshing state, but the indicator could still follow the finger during the drag and then snap back, which suggests a feature the screen lacks. Disabling the gesture is therefore the main part of the fix, and `pullRefresh` already has an `enabled` parameter for it. I keep a null check in the callback as well, because a recomposition can replace the action with null while a drag is in progress, and the release may still reach the callback. I prefer this to hiding the indicator when the action is null, because that would leave the flag wrong and would cut off the indicator of a refresh that really started.

A UI test should pull down with a null action and check that no indicator appears. A second test should pull with a counting action and check that it runs once and that the indicator shows. Ordinary scrolling of the content with a null action is also worth checking.

@@ -146,8 +146,12 @@
     val pullToRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
         onRefresh = {
-            isRefreshing = true
-            onRefresh?.invoke()
+            // The action can turn null while a drag is already under way. The flag is raised only
+            // together with a real refresh, so the indicator never announces one that is not there.
+            if (onRefresh != null) {
+                isRefreshing = true
+                onRefresh()
+            }
         },
     )
 
@@ -176,7 +180,12 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pullRefresh(state = pullToRefreshState),
+                // Without a refresh action the gesture is off, so the indicator cannot be pulled
+                // into view on a screen that has nothing to refresh.
+                .pullRefresh(
+                    state = pullToRefreshState,
+                    enabled = onRefresh != null,
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // Padding applies only to this inner box. The caller's content is inset while the
